The CCI indicator ignores its own overbought and oversold levels. Its default properties declare the double parameters -100 and 100, but the signal array is built against fixed levels of 250 and -250. A chart with the defaults therefore marks almost nothing. A user who changes the levels sees no difference at all.

The signals should mark bars above the upper configured level as overbought and bars below the lower one as oversold. When the levels are missing or unusable, the defaults should apply. The CCI output values themselves must stay exactly as they are.

In `computeOutputs`, the CCI line is built from the typical price, its simple moving average and the mean deviation. After that comes a signal pass. It asks `IndicatorMath.aboveLevel` for bars over `250.0` and marks them -1. It asks `belowLevel` for bars under `-250.0` and marks them 1. Those two literals are the only thresholds the signal pass ever sees.

`getDefaultProperties`, however, hands the descriptor a double parameter array of `{-100.0, 100.0}`. The constructor forwards `properties.getDoubleParams()` to the superclass, and nothing in this class ever reads those values back. The declared levels are dead weight, and the hard-coded pair wins. That is the bug. The parameters are the usual CCI band, and the code acts on a band two and a half times wider. The header comment even documents the 250 figure, so the comment has to change along with the behaviour.

To make this concrete, take a bar whose CCI is 180. Today it gets no signal, because 180 is not above 250. With the declared levels it should be overbought, so its signal becomes -1. A bar at -120 gets nothing today, and with the parameters honoured it gets 1. A bar at 300 is -1 under both schemes. A bar at 50 has no signal under either.

The first design question is where the levels come from at compute time. I do not want to guess the name under which the superclass keeps the double parameters. The reliable handle I have is the descriptor the constructor already receives. I will keep that descriptor in a private field and call `getDoubleParams()` on it when signals are built. This uses the descriptor in exactly the way the constructor already does. Reading it at compute time, rather than copying the array once, also means a descriptor whose values are changed later is probably picked up on the next recompute.

One subtlety follows from that. The field is assigned after `super(...)` returns. If the superclass constructor happens to trigger a computation, which still has to be checked, the field would still be null at that moment. So the lookup must tolerate a null descriptor and fall back to the defaults rather than throw. The same fallback covers a null array, an array with fewer than two entries, and a NaN entry.

The null-array case is not hypothetical. A test builds a CCI with a descriptor whose double parameters are null and a period of 3, and it reads output 0. Those outputs must not move, and they will not: the change touches only the signal pass, which runs after `outputs[0]` is complete and after `fillLeading`. With null parameters the levels fall back to -100 and 100, and signals are computed without any exception.

I will put the defaults in two named constants. `getDefaultProperties` can then build its double parameter array from the same constants, and the fallback cannot drift from what the descriptor advertises. The array keeps its order, lower level first and upper second, as the existing `{-100.0, 100.0}` literal already implies. Its values stay -100 and 100, so anything that stores or displays default properties sees exactly what it sees today.

Another option would be to keep 250 as the fallback, so that a descriptor without levels behaves as before. I reject that. The 250 pair is the defect itself, and carrying it on as a hidden default would leave two inconsistent answers to the question of what the CCI levels are.

There is also the question of a user who enters the pair the other way round, for example 100 and -100. If I use them literally, "above 100" becomes "above -100" after the swap of roles, and nearly every bar would be flagged both ways, with the oversold pass overwriting the overbought one. Treating a reversed pair as the same band, by swapping lower and upper when lower exceeds upper, is the least surprising reading and costs three lines. Equal levels are left alone. Whether a bar exactly on the level counts as above or below is `aboveLevel` and `belowLevel`'s business, and those are probably strict comparisons. Infinite levels are allowed through on purpose: an infinite upper level simply means no overbought signals, which is a sensible way to switch one side off.

The order of the two passes stays as it is, overbought first and oversold second. A bar that somehow satisfied both would still end up as 1, as today. The start index passed to both helpers is still `startIndices[0]`, so bars in the zero-filled lead-in are treated exactly as before.

A test should pin down several things. With default properties and a price series that drives CCI to around 150 on one bar and around -150 on another, the signals should be -1 and 1 at those bars. With levels of -200 and 200 on the same series, both bars should carry no signal. With the levels given reversed, the results should match the forward pair. With null double parameters, the signals should match the defaults. Finally, output 0 should be identical across all of these cases, since the levels must never influence the index itself.

@@ -1,18 +1,28 @@
 /*
  * Computes a commodity channel index from the typical price: its distance from a values[0]-bar
  * simple average, divided by 0.015 times the mean absolute deviation. It also fills a signal
- * array, marking -1 at bars reported above 250 and 1 at bars below -250. When any price series is
- * missing, both outputs and signals become null.
+ * array, marking -1 at bars reported above the upper level and 1 at bars below the lower level.
+ * The levels are the two double parameters (lower first), -100 and 100 by default; a missing or
+ * NaN level falls back to its default and a reversed pair is treated as the same band. When any
+ * price series is missing, both outputs and signals become null.
  */
 package com.solsario.fncharts;
 
 import java.util.Enumeration;
 
 class CCI extends Indicator {
+    // Default oversold and overbought levels
+    private static final double DEFAULT_LOWER_LEVEL = -100.0;
+    private static final double DEFAULT_UPPER_LEVEL = 100.0;
+
+    // Descriptor the signal levels are read from
+    private final IndicatorDescriptor properties;
+
     // Real constructor
     public CCI(IndicatorDescriptor properties, ChartData source) {
         super(properties.getName(), properties.getOutputCount(), properties.getInitialParams(), properties.getDoubleParams(),
                 properties.getColors(), properties.getWidthIndices(), source);
+        this.properties = properties;
         updateStartIndices();
     }
 
@@ -72,13 +82,32 @@
         // starts at 0, so bars meeting neither condition carry no signal.
         Enumeration en;
 
+        // Levels come from the double parameters, lower first
+        double lower = signalLevel(0, DEFAULT_LOWER_LEVEL), upper = signalLevel(1, DEFAULT_UPPER_LEVEL);
+
+        // A reversed pair describes the same band
+        if (lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
         // Overbought
-        for (en = IndicatorMath.aboveLevel(outputs[0], 250.0, startIndices[0]).elements(); en.hasMoreElements();)
+        for (en = IndicatorMath.aboveLevel(outputs[0], upper, startIndices[0]).elements(); en.hasMoreElements();)
             signals[((Integer)en.nextElement()).intValue()] = -1;
 
         // Oversold
-        for (en = IndicatorMath.belowLevel(outputs[0], -250.0, startIndices[0]).elements(); en.hasMoreElements();)
+        for (en = IndicatorMath.belowLevel(outputs[0], lower, startIndices[0]).elements(); en.hasMoreElements();)
             signals[((Integer)en.nextElement()).intValue()] = 1;
+    }
+
+    // Signal level from the double parameter at index, or fallback when it is absent or not a number
+    private double signalLevel(int index, double fallback) {
+        double[] levels = properties != null ? properties.getDoubleParams() : null;
+
+        if (levels == null || levels.length <= index || Double.isNaN(levels[index]))
+            return fallback;
+        return levels[index];
     }
 
     // Class for name
@@ -98,6 +127,6 @@
             indicatorClass != null ? indicatorClass : (indicatorClass = classForName("com.solsario.fncharts.CCI")), // Class
             1, // Output count
             new int[]{14}, // Parameters
-            new double[]{-100.0, 100.0}); // Double parameters
+            new double[]{DEFAULT_LOWER_LEVEL, DEFAULT_UPPER_LEVEL}); // Double parameters
     }
 }
